The lesson list is awkward to use with a screen reader. In each row the text, the checkbox and the row itself are separate tap targets. The checkbox is never given the lesson's name, and the row does not say whether its lesson is chosen.

Each lesson should be a single stop that reads out its name, presents itself as one option of a single choice, and says whether it is chosen, including right after it is picked. How the list looks, where it can be tapped and what is reported to the screen that owns it should stay as they are.

The header describes a single-choice list in which a tap on the text, the checkbox or the row all lead to clickThing. For touch that is generous, because anywhere on the row works. For a screen reader it is a poor arrangement. Each clickable view is a candidate for its own stop, so one lesson can cost up to three swipes, and all three do the same thing.

The stops are also uneven in what they say. The holder finds tv, rl and ck, and binding puts detail_name on tv alone. Nothing on the binding side gives ck a name, so it is probably announced as a bare checkbox, unless the layout supplies a fixed label, which could not name the lesson anyway. The row rl gets neither a description nor a chosen state. A listener has to pair a nameless box with a nearby text to learn which lesson is chosen.

Take a lesson named "Fractions" that is currently chosen. Today tv carries the text "Fractions" with no state, ck carries a checked state of true with no lesson name, and rl carries neither of its own. With the new lines, tv and ck drop out of the accessibility tree, and rl is described as "Fractions", with the class name of RadioButton, checkable and checked. For an unchosen "Decimals", ck.isChecked is false after binding, so the row reports the same kind of control with checked false.

I let the row speak, not the checkbox. Labelling ck with the lesson name would be shorter, but it leaves the duplicate stops and still presents the item as a checkbox, which suggests several lessons can be picked together. The header says single choice, and a radio button is the control that people already understand that way. Swapping the widget itself for a real RadioButton would change how the list looks and would reach into the layout, and neither is needed to describe the row correctly.

Hiding tv and ck from accessibility does not touch their click listeners, so a finger on the text or the box still works as before. An activation from the screen reader lands on rl, whose click already belongs to the same path according to the header. The importance settings and the delegate never vary between lessons, so they belong in the holder's init block, once per view. Only the description depends on the lesson, so it is set during binding next to the visible text and from the same value. A recycled row therefore cannot keep the previous lesson's name.

For the state I read ck.isChecked inside the delegate and store no second flag. Binding already sets the box for the row it shows, so what is spoken and what is drawn come from one source. When the owner passes new lessons through reData, the header says the flags are cleared, and the next binding brings the boxes, and so the spoken state, back to unchosen. There is one brief exception: the box toggles itself when touched directly, so between that touch and the redraw the row can report the toggled value. The drawn box has the same short lag, so I accept it.

The moment of picking needs more care. Android runs the click listener first and sends the click event straight afterwards, while the redraw waits for a later layout. If "Decimals" is activated while unchosen, ck.isChecked is still false when that event is filled in, and the listener could hear that it is not checked just after choosing it. Because a tap always selects and never clears, the event reports checked as true whenever its type is TYPE_VIEW_CLICKED, and follows the box for every other type.

Callers need nothing new. The activity builds the adapter with its lessons, its flags and a LessonCallBack object, then calls reData, and none of those signatures move. One outside effect deserves mention: interface automation that finds the text or checkbox through the accessibility tree will now find the row in their place.

Two things still have to be checked on a device. RecyclerView manages an accessibility delegate of its own on item roots, so if rl is the root of the item I want to confirm that the position in the list is still announced alongside the radio state. Since every tap redraws all rows, I also want to see that the reader's focus stays on the picked lesson. That redraw is existing behaviour, and I leave it alone here.

A test should bind a chosen and an unchosen lesson and check the node information from rl: the description equals detail_name, the class name is RadioButton's, checkable is true, and checked is true for one and false for the other. It should also assert that tv and ck are not important for accessibility. A further case fills a click event on an unchosen row and expects checked to be true, and rebinding a holder to another lesson should replace the description.

@@ -3,6 +3,9 @@
  * data, and it decides which row is highlighted and checked. A tap on the text, the checkbox or
  * the row calls clickThing. clickThing rewrites the flags, reports the lesson through
  * LessonCallBack and redraws every row. reData swaps in new lessons and clears the flags.
+ *
+ * A screen reader meets each row as one radio button that carries the name of the lesson and
+ * whether it is chosen. The text and the checkbox are hidden from it, but they still take taps.
  */
 package com.dormerel.jcteacherside.home.adapter
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -44,6 +50,15 @@
         var tv = itemView.findViewById<TextView>(R.id.tv_lc_bottom)
         var rl = itemView.findViewById<RelativeLayout>(R.id.rl_lc)
         val ck = itemView.findViewById<CheckBox>(R.id.ck_lc_bottom)
+
+        init {
+            // All three views do the same thing when tapped, so only the row is offered to a
+            // screen reader. These settings do not depend on the lesson and survive recycling.
+            tv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            rl.setAccessibilityDelegate(RowAccessibility(ck))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,7 +71,10 @@
             holder.tv.setTextColor(Color.parseColor("#000000"))
             holder.ck.isChecked = false
         }
-        holder.tv.text = data[position].detail_name
+        val name = data[position].detail_name
+        holder.tv.text = name
+        // The text view is hidden from screen readers, so the row has to carry the name itself.
+        holder.rl.contentDescription = name
         holder.tv.setOnClickListener {
             clickThing(position)
         }
@@ -85,6 +103,30 @@
     override fun getItemCount() = data.size
 
     /**
+     * Describes a row to accessibility services as a radio button, because only one lesson can be
+     * chosen at a time. The state is read from the row's checkbox, which onBindViewHolder keeps up
+     * to date, so the spoken state matches the drawn one.
+     */
+    private class RowAccessibility(private val ck: CheckBox) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = ck.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // The click event is sent before the rows are redrawn, so the checkbox may still show
+            // the old state. A tap always selects the row, so a click is reported as checked.
+            val clicked = event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+            event.isChecked = clicked || ck.isChecked
+        }
+    }
+
+    /**
      * Used the same way as FinishCallBackAddBook: callers subclass it and implement call.
      */
     abstract class LessonCallBack(){
